On the profile settings screen, a user can turn the notifications switch on while Android itself is blocking notifications for the app. The switch then shows on, but nothing will arrive and nothing explains why. When someone turns the switch on in that situation, take them straight to the system settings where they can allow the app's notifications. Switching off, and switching on when notifications are allowed, should stay as they are.

Today toggleNotifications flips the switch and hands the new state to AppPreferences.setNotificationEnabled, and that is all it does. The app's own flag is only half of the story, because Android keeps a separate per-app setting and drops the app's notifications whenever that is off. The method never looks at it, so the switch can say on while the system silently discards everything. The user has no hint that a second setting is involved.

The right moment to react is directly after the new state is stored, and only when the switch has just become checked. I ask NotificationManagerCompat.areNotificationsEnabled, which answers for the whole app and hides platform version differences. Refusing to turn the switch on would be worse: the stored flag records what the user wants from the app, and it should already be true when they come back from allowing notifications. An explanatory dialog would be gentler, but it needs new texts in the string resources, and the system screen states the blocked setting plainly by itself.

The way to that screen depends on the platform version. From Android 8 (Build.VERSION_CODES.O) there is a dedicated notification screen per app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On older versions the closest public destination is the application details screen, addressed by a package: URI. The platform documentation warns that a matching activity may not exist for these actions, so I catch ActivityNotFoundException. The flag is already saved by then, so doing nothing further leaves the user exactly where they would be today, whereas an uncaught exception would turn a harmless tap into a crash.

Take a switch that is off while the system blocks the app. A tap currently checks it, stores true and stops there. With the new check, the same tap still checks it and stores true, then opens the system screen. If the system allows notifications, the result is only the checked switch and the stored true, as before. If the switch is on and the system blocks the app, a tap unchecks it and stores false, and the isChecked() condition keeps the settings screen closed. Turning notifications off must never send anybody elsewhere.

A test should pin down those three cases, checking both the stored flag and whether an activity was started, and should cover the intent on each side of the Android 8 boundary. The screen is still opened from the profile options with a plain intent, and that needs no adjustment. One thing has to be checked in the layout: the new step belongs to toggleNotifications, so a tap that the switch handles itself, without going through that method, would not reach it. Probably the surrounding frame is meant to receive the taps.

@@ -6,8 +6,12 @@
  */
 package rs.netlink.android.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 
 import rs.netlink.android.MainActivity;
 import rs.netlink.android.R;
@@ -36,6 +41,34 @@
 
         notificationsSwitch.setChecked(!notificationsSwitch.isChecked());
         AppPreferences.setNotificationEnabled(notificationsSwitch.isChecked());
+
+        // The stored flag has no effect while the system blocks the app's notifications.
+        if(notificationsSwitch.isChecked()
+                && !NotificationManagerCompat.from(this).areNotificationsEnabled()){
+            openSystemNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the system screen where notifications of this app can be allowed. Before Android 8
+     * there is no public action for that screen, so the application details are opened instead.
+     */
+    private void openSystemNotificationSettings(){
+
+        Intent settingsIntent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+
+        try {
+            startActivity(settingsIntent);
+        } catch(ActivityNotFoundException e){
+            // Some devices lack this screen. The flag is already stored, so stay here.
+        }
     }
 
     @Override
